The volume provider only behaves when a(Context), d() and e() arrive once each, in that order. Calling a(Context) again after d() abandons the running volume observer without stopping it, and the replacement never starts. Calling d() or e() before any context fails with a NullPointerException halfway through. A repeated d() starts the same observer twice, and a(true) after e() sets the tree walker going again.

Any order or repetition of these calls should be safe: at most one observer running, only between d() and e(), none left behind, and no walking resumed after e().

The three lifecycle methods share one piece of state, the field d, and none of them checks it. a(Context) assigns a fresh observer to it, d() ends by calling d.c(), and e() ends by calling d.d(). From where they sit, c() on the observer is probably its start and d() its stop. Nothing records whether the observer now in the field has been started, so every method has to trust that the others ran in the expected order.

The worst case is a second a(Context) while the provider is set up. Take a(first), d(), a(second), e(). Today the first observer gets c(), then the field is overwritten, and the final e() calls d() on the second observer. The first is never stopped and keeps a reference to this provider, because it was built with this as its listener. The second is never started, so whatever volume changes it was meant to watch go unseen, and it is then stopped without having run.

The missing context is the simpler failure. With no a(Context) yet, the field is null, so d() registers this on b.g(), calls e() there, calls h() on the tree walker, and only then throws at d.c(). The caller gets a NullPointerException with half of the setup already in effect. e() has the same shape: j() and f() run, then d.d() throws.

I need two facts, not one. The first is whether the provider as a whole is between d() and e(); the second is whether the observer currently held has been started. They differ exactly when d() came before a context, which is the case where a later a(Context) has to know that it should start what it builds. So I add started and observing, and keep the observer calls in two small private methods, so that every path goes through the same checks.

A bare null check in d() and e() would be shorter, but it would turn the exception into silence: setup would succeed and the observer that arrives later would never be started. Refusing a second a(Context) is another option, yet the present comment says outright that it replaces an earlier observer, so replacement is intended behaviour. I keep it and make the handover complete.

The order inside a(Context) matters. new Handler() throws on a thread without a Looper, and the existing comment already warns about that. If I stopped the old observer first, such a failure would leave the provider with nothing running. I therefore build the new observer completely, then stop the old one, swap the field and start the new one if started is set. With the sequence above, the first observer now gets c() then d(), and the second gets c() during a(second) and d() during e(). The thread requirement itself stays as it is.

For d() before any context, the new lines set started, do the same b.g() and tree walker calls as before, and then find no observer to start, so the method returns normally. When a(Context) follows, it sees started and calls c() on the observer at once. If e() comes first instead, started goes back to false and a later a(Context) only stores the observer, which is what happens today for a context that arrives before setup.

Repeats need some care, since I do not want to make a second d() a complete no-op. The registration on b.g() and the h() call run every time today, and a caller may count on the tree walker being set going again, so those calls stay unconditional. Only the observer is protected: d(), d() gives one c() where it gives two now. Likewise a second e() still calls j() and f() but does not stop the observer again, and an observer that was never started is no longer told to stop.

a(boolean) belongs to the same problem. With true it calls h() regardless of state, so a notification that lands after e() undoes the j() that e() has just made. Whether b.g() can still deliver one after f() has to be checked, but this method should not depend on it. I guard only the true branch; the false branch keeps calling g() as before, as it does not set anything going.

That guard makes the position of the flag relevant. b.g().e() could notify its listener straight away, so d() sets started before touching b.g(), and such a call is honoured as it is now. In e() the flag is cleared first, so a notification raised while things are shutting down cannot resume the walker. Inside the start helper, observing is set before c() is called, so if c() throws, a later e() still calls d() on that observer, as it does now. I add no locking; the methods have none today and are probably all called from one thread.

Tests can use the public constructor with a mocked observer factory and settings provider and count c() and d() on the mocked observers. The cases worth pinning are replacement while set up, including that the old observer is stopped once and the new one started once; d() before a(Context); e() with no context; d() twice; and e() twice. One more should check that a(true) after e() leaves the tree walker's h() uncalled while a(true) after d() still reaches it. A factory that throws on the second a(Context) should leave the first observer running.

@@ -7,12 +7,20 @@
 
 /**
  * This class is a singleton provider for the "media volume" event
+ * <p>
+ * a(Context), d() and e() may be called in any order and more than once. The volume observer
+ * runs only between d() and e(), once a(Context) has created it, and at most one observer
+ * runs at a time.
  */
 public class i implements d.a_2, com.iab.omid.library.applovin.devicevolume.c {
     private static i f;
     private float a = 0.0F;
     private com.iab.omid.library.applovin.devicevolume.d d;
     private c e;
+    // True between d() and e(), even while there is no volume observer yet
+    private boolean started = false;
+    // True while the volume observer held in d has been started and not yet stopped
+    private boolean observing = false;
     private final com.iab.omid.library.applovin.devicevolume.e b_3;
     private final com.iab.omid.library.applovin.devicevolume.b c_3;
 
@@ -54,7 +62,10 @@
     @Override
     public void a(boolean playing) {
         if (playing) {
-            TreeWalker.getInstance().h();
+            // A notification that arrives outside d() and e() must not set the walker going again
+            if (started) {
+                TreeWalker.getInstance().h();
+            }
         } else {
             TreeWalker.getInstance().g();
         }
@@ -65,24 +76,27 @@
     }
 
     /**
-     * Sets up the singleton
+     * Sets up the singleton. Without a volume observer yet, the observer is started as soon as
+     * a(Context) creates it.
      */
     public void d() {
+        // Set first, so that a notification sent during the setup is not ignored
+        started = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        // Here d names the field set by a(Context), not a type, because a field name takes
-        // precedence over a type name.
-        d.c();
+        startVolumeObserver();
     }
 
     /**
-     * Resets the singleton
+     * Resets the singleton. The volume observer is kept, so d() can start it again.
      */
     public void e() {
+        // Cleared first, so that a late notification cannot resume the walker
+        started = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        d.d();
+        stopVolumeObserver();
     }
 
     /**
@@ -97,12 +111,46 @@
     }
 
     /**
-     * Creates a new volume observer
+     * Creates a new volume observer. It replaces any earlier observer held in d, which is stopped
+     * if it is running, and it is started at once if the singleton is already set up.
      */
     public void a(Context context) {
         com.iab.omid.library.applovin.devicevolume.a_2 settings = c_3.a();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. It replaces any earlier observer held in d.
-        this.d = b_3.a(new Handler(), context, settings, this);
+        // has one. The new observer is built before the earlier one is stopped, so a failure
+        // here leaves the earlier one running.
+        com.iab.omid.library.applovin.devicevolume.d observer = b_3.a(new Handler(), context, settings, this);
+
+        stopVolumeObserver();
+        this.d = observer;
+        if (started) {
+            startVolumeObserver();
+        }
+    }
+
+    /**
+     * Starts the volume observer, unless there is none yet or it is already running
+     */
+    private void startVolumeObserver() {
+        if (d == null || observing) {
+            return;
+        }
+
+        observing = true;
+        // Here d names the field set by a(Context), not a type, because a field name takes
+        // precedence over a type name.
+        d.c();
+    }
+
+    /**
+     * Stops the volume observer if it is running
+     */
+    private void stopVolumeObserver() {
+        if (!observing) {
+            return;
+        }
+
+        observing = false;
+        d.d();
     }
 }
